Every request made through this REST helper uses fixed connect and read timeouts of 15 s and 10 s. A slow endpoint cannot be given more time, and a quick check cannot fail sooner. Callers should be able to choose these limits per instance, with today's values kept as the default.

Right now doInBackground calls conn.setReadTimeout(10000) and conn.setConnectTimeout(15000) as literals. A caller can set the token and the params before ejecutar, but it cannot change how long the request waits. When a limit is hit, the request goes to the IOException branch and the subclass gets an empty body. So an endpoint that routinely needs more than 10 s between reads always looks like a failure, and nothing outside the class can fix that.

I want to follow the pattern the class already uses for per-request settings. I will keep two int fields next to the other state, initialised to 15000 and 10000, plus a setter that the caller invokes before ejecutar, just like setToken. The background thread then reads the fields instead of the literals. I prefer this to a constructor argument because the existing subclasses are built with new Rest(url) { ... }, and every one of them must keep compiling unchanged. The values are written on the main thread before the task is executed, so the worker sees them.

HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for negative values. If a negative value went straight into doInBackground, that exception would not be caught by the IOException handler and would surface on the worker thread. So the setter rejects negatives itself, which makes the mistake appear at the call site. It accepts 0 with the platform's meaning. The comment above the timeout calls names fixed durations, so it has to be rewritten to refer to the fields and their defaults. A test should pin down three things: an instance that never calls the setter still uses 15000 and 10000, a call applies to the next ejecutar, and a negative value throws.

Here are two examples. Under the present lines, an instance configured for a slow endpoint still connects with 15000 and reads with 10000 regardless. Under the new lines, setTimeouts(30000, 60000) leads to setConnectTimeout(30000) and setReadTimeout(60000). An instance that never calls it keeps 15000 and 10000, which is exactly today's behaviour. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the stored values untouched.

@@ -41,6 +41,8 @@
     private boolean enEjecucion = false;
     private HashMap<String, String> mData = new HashMap<>();
     private ajaxAsync myAjaxAsync = null;
+    private int tiempoConexion = 15000;
+    private int tiempoLectura = 10000;
 
     public Rest(String url){
         urlServicio=url;
@@ -48,6 +50,18 @@
 
     public void setToken(String token){
         this.token = token;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, used by the next ejecutar call.
+     * 0 means no limit; negative values are rejected.
+     */
+    public void setTimeouts(int conexionMs, int lecturaMs){
+        if(conexionMs < 0 || lecturaMs < 0){
+            throw new IllegalArgumentException("timeout negativo");
+        }
+        tiempoConexion = conexionMs;
+        tiempoLectura = lecturaMs;
     }
 
     public void setParams(HashMap<String, String> data){
@@ -92,10 +106,11 @@
             try{
                 URL url = new URL(urlServicio);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Reads stop after 10 s without data and connecting gives up after 15 s; either
+                // Reads stop after tiempoLectura ms without data (10 s by default) and connecting
+                // gives up after tiempoConexion ms (15 s by default), 0 meaning no limit; either
                 // ends in the IOException branch with an empty body.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(tiempoLectura);
+                conn.setConnectTimeout(tiempoConexion);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
